Several writes in the workout repository take more than one step, and a failure between steps leaves half the work behind. A header can go while its items stay, old items can be cleared with no new ones stored, and seeding can stop partway. Callers also have no way to save a header together with its full item list, including an empty one. We want a single call that does this, and we want every multi-step write to either finish completely or leave the data as it was. Successful results and completion callbacks must stay as they are.

The repository has three methods whose background block makes more than one DAO call. deleteHeader removes the header and then its items, repopulate inserts a header and its items for each seeded workout, and replaceItems clears the old items before inserting the new list. Nothing ties those calls together, so each one takes effect by itself, and an exception between them leaves whatever has already run in the database.

The worst of the three is replaceItems, because its first step destroys data. Say owner 42 holds three items and a caller passes two replacements for that owner. The delete succeeds, and if the insert then throws, owner 42 ends up with no items at all: the old three are gone and the new two never arrive. The class comment says the caller is still answered through onDone after a failure, so nothing tells the caller that the stored items have vanished.

Seeding has a quieter version of the same fault, and the comment inside the block admits it. If there are five workouts and inserting the items of the third one throws, the database keeps two complete workouts plus a third header without its items. The view model uses both getHeaderCount and repopulate, probably to seed only when there are no headers. If that is right, a partly seeded database reports three headers and the missing workouts are never filled in, whereas an empty one gives seeding another chance.

There is also a gap that no caller can work around cleanly. The view model saves an edited workout by calling updateHeader and then replaceItems, each of which starts its own background job. One can succeed while the other fails. On top of that, replaceItems derives the owners to clear from the list it is given, so an empty list names no owner and clears nothing. A user who removes the last item of a workout would therefore probably find the old items still stored.

For the combined save I add saveWorkout, which takes the header, its items and an optional onDone. It stores the header, deletes the items held under header.getId(), and inserts the list. Because the owner comes from the header and not from the items, header 42 saved with an empty list ends up with zero items, where replaceItems with the same empty list leaves whatever was there. Storing the header through insertHeader is the same thing updateHeader does, so both new and existing headers should behave as they do with that method.

To make the steps stand or fall together I use the database's own runInTransaction, which Room provides on every database class. It commits when the body returns and rolls back when the body throws, then lets the exception carry on out. That last part matters here: the exception still reaches ioThenMain, so the error callback should run just as it does today. I pass an explicit Runnable because Room also has a Callable version of the method, and spelling it out leaves no doubt about which one is meant.

I consider undoing failed work by hand, for instance by reading the old items first and putting them back in the error callback. That needs further database work that can itself fail, and it does nothing if the process dies between the steps. Putting a transaction on DAO methods would also work, but it would move the seeding loop and the header-plus-items logic into another type, when the sequences already live here. I also leave the empty-list behaviour of replaceItems alone, since its signature carries no owner to clear.

With the new lines, the owner 42 example ends differently: the failed insert undoes the delete and the original three items are still there. The five-workout example ends with none of the five inserted, and anything stored before the call is untouched. That is a visible difference for anyone relying on partial seeding, though I doubt anybody wants it. In deleteHeader, a failure while deleting items now brings the header back too, so a workout is either wholly gone or wholly present.

Existing signatures do not move, which matters because the callers are Java and pass explicit arguments, including null for onDone. One thing saveWorkout does not check is that the items belong to the header it receives; I state that expectation in its documentation, because only the items under that header's id are cleared. Two comments also need to change, the one in repopulate that denies having a transaction and the one in deleteHeader that describes only a failure of the first delete. The class comment should state the general rule.

Tests should pin down both outcomes. A header saved with two items and then with an empty list should read back with the header present and no items, and a second header's items should survive that save. For the failure side, a DAO whose insertItems throws should leave the previous items in place after replaceItems, leave no seeded headers after repopulate on an empty database, and keep the old header after saveWorkout, with onDone still called each time. Successful calls to the existing methods should read back exactly as before.

@@ -3,6 +3,8 @@
  * and delete headers and their items. Each method hands Coroutines.ioThenMain three lambdas: a DAO
  * block, a success callback that gets the block's result, and an error callback. On failure the
  * error is logged and the caller is still answered, through onDone or with an empty list or zero.
+ * A method that writes in several steps runs them in one transaction, so a failure leaves the
+ * stored data as it was before the call.
  * clear() closes the database.
  */
 package app.chime
@@ -34,10 +36,12 @@
     fun deleteHeader(entity: Header, onDone: (() -> Unit)?) {
         Coroutines.ioThenMain(
             {
-                dao.deleteHeader(entity)
-                // Items are matched by the header's id as owner. If the header delete throws, this
-                // delete is skipped and the error callback runs.
-                dao.deleteItemsByOwner(entity.getId())
+                // Items are matched by the header's id as owner. If either delete throws, both are
+                // rolled back and the error callback runs.
+                db.runInTransaction(Runnable {
+                    dao.deleteHeader(entity)
+                    dao.deleteItemsByOwner(entity.getId())
+                })
             },
             { onDone?.invoke() },
             {
@@ -99,16 +103,40 @@
         val workouts = WorkoutSeeds().getWorkouts()
         Coroutines.ioThenMain(
             {
-                // Each workout's header is inserted before its items. Nothing wraps the loop in a
-                // transaction, so a failure partway leaves the earlier workouts in place.
-                workouts.forEach { playlist ->
-                    dao.insertHeader(playlist.header)
-                    dao.insertItems(playlist.items)
-                }
+                // Each workout's header is inserted before its items. The whole loop is a single
+                // transaction, so a failure partway leaves none of the workouts behind.
+                db.runInTransaction(Runnable {
+                    workouts.forEach { playlist ->
+                        dao.insertHeader(playlist.header)
+                        dao.insertItems(playlist.items)
+                    }
+                })
             },
             { onDone?.invoke() },
             {
                 "error repopulating database".logMessage()
+                onDone?.invoke()
+            }
+        )
+    }
+
+    /**
+     * Stores a header together with its complete list of items. Whatever was held under the
+     * header's id is cleared first, so an empty list leaves the header without items. Every item
+     * is expected to belong to the given header.
+     */
+    fun saveWorkout(header: Header, items: List<Item>, onDone: (() -> Unit)? = null) {
+        Coroutines.ioThenMain(
+            {
+                db.runInTransaction(Runnable {
+                    dao.insertHeader(header)
+                    dao.deleteItemsByOwner(header.getId())
+                    dao.insertItems(items)
+                })
+            },
+            { onDone?.invoke() },
+            {
+                "error saving $it :($header, $items)".logMessage()
                 onDone?.invoke()
             }
         )
@@ -129,9 +157,12 @@
         Coroutines.ioThenMain(
             {
                 // Deleting first makes the list replace, not add to, what those owners held. Here
-                // each item's getId() is used as the owner id.
-                dao.deleteItemsByOwners(list.map { it.getId() })
-                dao.insertItems(list)
+                // each item's getId() is used as the owner id. If the insert throws, the deleted
+                // items are restored.
+                db.runInTransaction(Runnable {
+                    dao.deleteItemsByOwners(list.map { it.getId() })
+                    dao.insertItems(list)
+                })
             },
             { onDone?.invoke() },
             {
